Placeholders that have nothing to do with a particular player give no value when a request comes without one. The expansion rejects every such request up front, so the plugin version, developer name, active arena identifier and name, the two timers and the ranking_ leaderboard entries all come back empty in player-less contexts such as global displays or console-driven text. These values should resolve whether or not a player is given. Per-player statistics should keep returning nothing without a player, and every answer given to requests that do carry a player should stay the same.

Right now `onPlaceholderRequest` opens with `if(p == null) return null;` and only then walks the chain of name matches. The comment above that check admits the cost: a request without a player resolves to nothing, even for the placeholders that need none. Most of the chain does need a player, because coins, kills, deaths, killstreak, best_killstreak and kdr, plain and formatted, all look up `p.getUniqueId()` in the data map. But a good share of it never touches `p`.

Those player-free names are the easter egg, developer, version, arena_identifier, arena_name, remaining_time, remaining_watch and the ranking_ family. They read only plugin state: the description, `activeArenaIdentifier`, the arenas map, the configured "none" messages, the timer getters and `leaderboard.getRankingPlaceholder(type, rank)`. That last call takes a type and a rank and no player. A top-ten board on a hologram or a global scoreboard is exactly where a request without a player would arrive, and today it gets null.

The cause is simply the order of the checks. The null guard sits before the player-free names instead of between them and the per-player ones. So the fix is to resolve the player-free names first and apply the null check only to what follows.

I'll move the player-free branches into their own private method that takes only `params` and returns the value or null. `onPlaceholderRequest` calls it first and returns its result if non-null. Only after that does it check `p == null` and fall into the per-player chain. Giving the method no `Player` parameter makes it plain, from its signature, that nothing in it can touch player data.

Another option is to keep the single chain and move the null check down, so it sits between the last player-free branch and the first per-player one. That avoids a helper but leaves a guard in the middle of an else-if chain. It also pushes the arena, timer and ranking branches to the top without saying why they are there. The split version keeps two lists of names, one for each kind of request, and the main method reads as "global first, then per-player". A third option is to null-check `p` inside each per-player branch. That repeats the guard a dozen times for no gain.

The main risk is changing answers for requests that do carry a player, and I need to be sure none change. The two sets of names are disjoint: no per-player name equals any global name, and no per-player name starts with "ranking_". The order between the two groups therefore cannot decide which branch wins. Within each group I keep the original order, so the easter egg still comes before developer, and so on.

The subtle case is a global branch that returns null. A rejected ranking request does this: an unknown type, a rank outside 1 to 10, a non-numeric rank, or fewer than three parts. So can a timer getter or a configured "none" message that happens to be null. With the new flow, that null means "not handled", and the request continues into the per-player chain. Since none of those names match a per-player branch, it reaches the final `return null`. The caller gets null, as before. When a player is given, every outcome stays the same.

For a request without a player, the per-player names still end at the `p == null` check and return null, which is the same as before. Only the global names change behaviour, and that is the point. Unknown names still yield null in both paths. The ranking branch keeps its try/catch around `Integer.parseInt`, the `1 <= toFind && toFind <= 10` bounds, and the quirk of passing `split[1]` on in its original case. I move that block unchanged so nothing it does now is touched.

Two examples make the difference concrete. Take the request "ranking_kills_3" with a null player. At present it stops at the first check and returns null. With the new lines, the global method splits it into "ranking", "kills" and "3". "kills" is in `leaderboardTypes` and 3 is inside 1 to 10, so it returns `plugin.leaderboard.getRankingPlaceholder("kills", 3)`. Now take "kills" with a null player. At present the result is null. With the new lines, the global method finds no match and returns null, the `p == null` check then returns null, and the result is unchanged.

A third example: "version" with a real player returns `plugin.getDescription().getVersion()` both before and after. Only where the branch lives changes. With a null player it used to be null and now it is the version string.

Comments need mending. The comment above the null guard becomes false, so it has to say that only the per-player section needs a player. The trailing comment "Reached for unknown names and for rejected ranking requests" stays accurate, because rejected rankings still fall through to it when a player is present. I'll reword it slightly so it reflects the new route. The file's header comment describes the request flow, so it should also mention that player-free names are tried first and answer requests without a player. The `getAuthor`, `getVersion`, `getIdentifier` and registration code do not change. The plugin still constructs the hook with itself and an identifier, exactly as today.

The changes stay inside this file. Nothing outside calls the new private method. The public override keeps its signature, and no placeholder name, identifier or returned text changes. I add no new imports, since `ChatColor` and `ArenaData` are already imported and simply used from the new method.

A test should pin down four things. A null player asking for "version", "developer", "arena_identifier" and a valid "ranking_kills_1" now gets non-null values from plugin state. A null player asking for "kills" or "coins" still gets null. A real player with no data entry still gets "0" for the stat names. A real player asking for "ranking_kills_11", "ranking_kills_x" or "ranking_foo_1" still gets null, which shows that a global miss falls through harmlessly. It is also worth asserting that "arena_name" with no active arena returns the configured none text whether or not a player is given.

@@ -1,9 +1,11 @@
 /*
  * Registers a PlaceholderAPI expansion that turns placeholder names into text for a player, and
  * registration happens inside the constructor. Each request walks an if-else chain of
- * case-insensitive name matches. Per-player statistics read the plugin's data map and fall back to
- * "0" when the player has no entry. Arena and timer values come from plugin state, and ranking_
- * names are parsed and handed to the leaderboard. Any unmatched name yields null.
+ * case-insensitive name matches. Names that need no player (version, developer, arena and timer
+ * values and ranking_ entries) are tried first and also answer requests made without a player.
+ * Per-player statistics read the plugin's data map and fall back to "0" when the player has no
+ * entry, and yield null when no player is given. Arena and timer values come from plugin state,
+ * and ranking_ names are parsed and handed to the leaderboard. Any unmatched name yields null.
  */
 package com.selnebex.alonsopvp.hooks;
 
@@ -44,15 +46,15 @@
 
     @Override
     public String onPlaceholderRequest(Player p, String params) {
-        // A request without a player resolves to nothing, even for the placeholders that need none.
+        // Names that need no player are tried first, so they also resolve when p is null.
+        String global = onGlobalRequest(params);
+        if(global != null) {
+            return global;
+        }
+        // Everything below reads per-player data, so a request without a player resolves to
+        // nothing from here on.
         if(p == null) {
             return null;
-        }else if(params.equalsIgnoreCase("this_is_not_an_easter_egg")) {
-            return ChatColor.DARK_PURPLE+"You found an easter egg!";
-        } else if(params.equalsIgnoreCase("developer")) {
-            return "PluginMaker";
-        } else if(params.equalsIgnoreCase("version")) {
-            return plugin.getDescription().getVersion();
         }else if(params.equalsIgnoreCase("coins")) {
             return plugin.getDataMap().containsKey(p.getUniqueId()) ? plugin.getPrettyCoins(p,plugin.getDataMap().get(p.getUniqueId())) : "0";
         }else if(params.equalsIgnoreCase("coins_format")) {
@@ -81,6 +83,22 @@
             return plugin.getDataMap().containsKey(p.getUniqueId()) ? String.valueOf(plugin.getDataMap().get(p.getUniqueId()).getKDR()) : "0";
         }else if(params.equalsIgnoreCase("kdr_format")) {
             return plugin.getDataMap().containsKey(p.getUniqueId()) ? plugin.getDataMap().get(p.getUniqueId()).getFormatKDR() : "0";
+        }
+        // Reached for unknown names, including ranking requests the global lookup rejected.
+        return null;
+    }
+
+    /**
+     * Resolves the placeholders that do not depend on a player, so they also work where no player
+     * is given. Returns null when the name is not one of them or the request is rejected.
+     */
+    private String onGlobalRequest(String params) {
+        if(params.equalsIgnoreCase("this_is_not_an_easter_egg")) {
+            return ChatColor.DARK_PURPLE+"You found an easter egg!";
+        } else if(params.equalsIgnoreCase("developer")) {
+            return "PluginMaker";
+        } else if(params.equalsIgnoreCase("version")) {
+            return plugin.getDescription().getVersion();
         }else if(params.equalsIgnoreCase("arena_identifier")) {
             return plugin.activeArenaIdentifier == null ? plugin.messages.placeholderArenaIdentifierNone : plugin.activeArenaIdentifier;
         }else if(params.equalsIgnoreCase("arena_name")) {
@@ -117,7 +135,7 @@
                 }
             }
         }
-        // Reached for unknown names and for rejected ranking requests.
+        // Not a player-free name, or a rejected ranking request.
         return null;
     }
 
